When the server refuses a new bbs post with result "0" but sends no msg, the user is told the reply could not be processed, as if it were malformed. A msg of JSON null shows up as the word "null", and an empty one as nothing. Worse, any other result code for which we have no error text counts as a successful post.

Only result "1" should count as success. Every other numeric code should fail with readable text, falling back to one that names the code. Replies we cannot interpret should keep failing as code 102.

parseResponse answers two questions with one String. It says whether the post was accepted and, if not, what to tell the user, and it encodes acceptance as null. requestData then tests errmsg == null and builds a success or a failure from that. So the outcome hangs on whether some text was found, when the server has already stated the outcome in the result field.

That goes wrong in two ways. For result "0" the method calls getString("msg"), which throws JSONException if the field is absent. The exception lands in the catch block meant for replies that make no sense, and a clear refusal comes out with the text for code 102. For any code other than "0" and "1" the text comes from ErrorMessages.errorMessage. If that returns null for a code it does not know, errmsg stays null and requestData builds TaskResult.success. I still have to check what it returns for unmapped codes, but this method should not depend on the answer, because a table lacking an entry must never turn a rejected post into an accepted one.

Two inputs make this concrete. The reply {"result":"0"} throws today and ends as a failure carrying errorMessage(102); afterwards it is a failure reading "Request failed (result 0)". The reply {"result":"7"}, supposing errorMessage(7) is null, is a success today; afterwards it is a failure reading "Request failed (result 7)". If errorMessage(7) does have text, that same text is delivered before and after.

The fix I prefer is to have parseResponse return the TaskResult itself. The code is compared with "1" once, success is returned there, and every path below that point can only end in TaskResult.failure. requestData then just takes what it is given. I could instead keep the String return and substitute a text whenever it is null, but null would still mean success, and the next branch someone adds could fall into the same trap. The method is private, so changing its return type affects nothing outside the class.

The fallback text needs some thought. Reusing errorMessage(102) would be easy, but that is what an uninterpretable reply gets, and blurring those two cases is half of the present problem. Naming the result code keeps them apart and gives whoever reads the message something to look up. A small helper, failureText, applies the rule to both sources of text, so the "0" branch and the numeric branch cannot drift apart.

The msg field has three awkward forms. It can be missing, it can be JSON null, and it can be an empty string. Android's getString turns JSON null into the four-letter string "null", which would go straight to the user, so I ask isNull first; it is true for a missing field as well as a null one. An empty msg passes through today as an empty failure message, and failureText treats it like a missing one. A msg with real content is passed on unchanged.

The catch block should stay as it is. A body that is not JSON, a reply with no result field, and a code such as "abc" that Integer.parseInt rejects still throw and still become code 102 with a null throwable. The comment there lists exactly those cases, and it becomes more accurate once a missing msg no longer arrives by that route. The comments that describe parseResponse as returning an error message or null do become false, so they have to change too. CommunityTopicPublishActivity starts this task with a TopicPublishCallback and needs no change; it probably just gets an error where it used to be told the topic was published.

Tests should pin the outcome for each kind of reply: "1" succeeds; "0" with a msg fails with that msg; "0" with a missing, null or empty msg fails with the text naming code 0; a numeric code without a known text fails rather than succeeds; and a non-numeric code or broken JSON still gives the 102 text. The unmapped code matters most, since there the user would believe a post exists when it does not.

@@ -2,7 +2,8 @@
  * Sends an add-bbs request through ApiClient off the main thread and reports only pass or fail to
  * a ResultCallback. AsyncTask sets the order: onPreExecute calls onStart, doInBackground runs
  * requestData, and onPostExecute hands the TaskResult to deliverResult. requestData calls the API
- * and has parseResponse turn the JSON reply into an error message, or null on success.
+ * and has parseResponse turn the JSON reply into the TaskResult. The result code alone decides
+ * between success and failure, never the presence of a message.
  */
 package com.movie.information.task;
 
@@ -28,25 +29,40 @@
     }
 
     /**
-     * Returns null for result "1" and the server's msg for "0". Any other code is parsed as an int
-     * and mapped through ErrorMessages, so "5" gives errorMessage(5). A non-numeric code throws
+     * Returns a success for result "1" only. Result "0" fails with the server's msg. Any other code
+     * is parsed as an int and fails with its text from ErrorMessages, so "5" gives errorMessage(5).
+     * A failure without a text of its own gets one from failureText. A non-numeric code throws
      * NumberFormatException.
      */
-    private String parseResponse(String html) throws JSONException {
-        String errmsg = null;
+    private TaskResult<Void> parseResponse(String html) throws JSONException {
         final JSONObject jsonObject = new JSONObject(html);
 
         String codeStr = jsonObject.getString("result");
 
         if (codeStr.equals("1")) {
-            // success: no error message
-        } else if (codeStr.equals("0")) {
-            errmsg = jsonObject.getString("msg");
+            return TaskResult.success(null);
+        }
+
+        String errmsg;
+        if (codeStr.equals("0")) {
+            // isNull is true for a missing msg as well as for a JSON null.
+            errmsg = jsonObject.isNull("msg") ? null : jsonObject.getString("msg");
         } else {
             final int statusCode = Integer.parseInt(codeStr);
             errmsg = ErrorMessages.errorMessage(statusCode);
         }
-        return errmsg;
+        return TaskResult.failure(failureText(codeStr, errmsg), null);
+    }
+
+    /**
+     * Returns message, or a text naming the result code when message is null or empty, so that
+     * every failure has something to show.
+     */
+    private String failureText(String codeStr, String message) {
+        if (message == null || message.length() == 0) {
+            return "Request failed (result " + codeStr + ")";
+        }
+        return message;
     }
 
     protected TaskResult<Void> requestData(String... params) {
@@ -55,12 +71,7 @@
         try {
             // Needs at least six params, which are passed to addBbs in the same order.
             String html = api.addBbs(params[0], params[1], params[2], params[3], params[4], params[5]);
-            String errmsg = parseResponse(html);
-            if (errmsg == null) {
-                taskResult = TaskResult.success(null);
-            } else {
-                taskResult = TaskResult.failure(errmsg, null);
-            }
+            taskResult = parseResponse(html);
         } catch (JSONException | NumberFormatException e2) {
             // A reply that is not JSON, has no result field or has a non-numeric code ends here as
             // code 102 with a null throwable.
